Tapping back on the circle notice screen closes it at once, even when the title or content has been edited, so a carefully written announcement can be lost through one stray tap. Leaving with unsaved edits, by the on-screen back button or the system back action, should first ask whether to leave or keep editing. Leaving an unedited screen should stay immediate.

onBackClicked does nothing but call finish(), with no look at what is in etTitle or etContent. A notice is free text that somebody may have spent minutes writing, and the activity is the only place holding it until it is saved. The system back action has no handling here either, so it presumably falls through to the inherited behaviour and closes the screen just the same. Both routes need the same question, otherwise the protection depends on which one the user happens to take.

To know whether there is anything to lose, I compare the two fields with the noticeTitle and noticeContent of the circle being edited. A text watcher that sets a flag is the obvious alternative, but it would report a change after someone types a character and deletes it again, and filling the fields from code could trip it too. Comparing values at the moment of leaving needs no extra state. I trim both sides, because surrounding whitespace is not worth a question, and I treat a missing stored value as an empty string.

Take a circle whose stored title is "周末活动" with no content. If the user changes the title to "周末活动改期" and taps back, the present code finishes and the new title is gone. With the check, the two titles differ, so a dialog appears: "离开" finishes the activity and "继续编辑" just dismisses the dialog with the text intact. If the user only adds a trailing space to "周末活动", the trimmed values are equal and the screen closes straight away, as it does today. A circle with no notice at all and untouched fields compares empty with empty and also closes directly.

When there is no circle, there is nothing to save the notice to, so a question about unsaved text would be misleading; in that case the check answers false and back works at once. The circle manage screen does pass its current circle along when it opens this one, so that is a corner case. For the system action I override onBackPressed and call super when nothing has changed, which keeps whatever the base class does there. The plain platform AlertDialog is enough for two buttons. One thing still to be checked is whether the title or content field has a length limit that shortens a long stored notice, since that would count as an edit.

Tests should pin down that an edited title alone and an edited content alone each keep the activity open after either back route, that confirming finishes it, and that declining leaves the typed text in place. They should also cover the immediate exits: untouched fields, a whitespace-only difference, a null stored notice and a missing circle.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -83,7 +84,39 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares trimmed text, so a difference in surrounding whitespace does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a circle the text could not be saved anyway.
+        val circle = circle ?: return false
+        val title = binding.etTitle.getText().toString().trim()
+        val content = binding.etContent.getText().toString().trim()
+        return title != (circle.noticeTitle?:"").trim()
+                || content != (circle.noticeContent?:"").trim()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
